The account tab tests cover a successful sign-in and a sign-out from the account page. They never check the two paths a user is most likely to hit next. After a sign-in with the wrong password, the tab should still show the signed-out panel. After signing out from the page and restarting the app, the tab should not come back signed in. A regression in either would show one person's account page when it should not, or hide the sign-in buttons. Add tests that pin down both behaviours, in the same style as the existing restart test.

The tests today reach the account tab in two states. In the first, nobody ever signed in, and the test asserts straight after accountTab that signed_out is visible and the web view is gone. In the second, AppTestSupport.signIn succeeds with the test account. From there the tests check the web view, the sign-out link, the sign-in surviving forgetSingletons, and teardown during the session check. What is missing is a sign-in that fails, and a sign-out followed by a restart. A failed sign-in could leave partial session state behind. A sign-out could clear only the in-memory singleton and leave persisted state, so a fresh start brings the user back signed in. The existing sign-out test cannot catch that second case, because it only asserts isLoggedInLocal before any restart.

For the rejected sign-in, AppTestSupport.signIn returns a boolean, and every test that calls it asserts it is true. It probably returns false when the server rejects the password. So the new test asserts false for the test account with a different password, then opens the tab. It waits until one of the two panels is showing and asserts signed_out is VISIBLE, the web view GONE and isLoggedInLocal false. Take the input "enrolled@example.com" with "Sirloin456". Under the current code nothing exercises it. Under the new test, the expected outcome is signed_out VISIBLE and webview GONE, the same as the never-signed-in case.

For the sign-out, the new test follows the path of signedInShowsTheAccountPageWhoseSignOutLinkSignsOut: sign in, open the tab, wait for the web view, and hand the sign-out URL to the client. After the wait for signed_out, it calls forgetSingletons, opens the tab in a fresh activity, waits for either panel, and expects the signed-out panel. It also expects the web view to be gone and isLoggedInLocal to be false. This mirrors theSignInOutlivesARestartOfTheApp with the opposite expectation. Between them, the two tests pin persistence in both directions.

Two pieces of the existing tests would now repeat. The first is the sign-out URL handed to shouldOverrideUrlLoading, together with the comment explaining why Robolectric needs it. The second is the wait for either panel. That wait is the right choice whenever the expected panel is not certain: a wrong result then fails an assertion instead of timing out runUntil. I move each into a small private helper beside accountTab, carrying its comment with it. The sign-out test and the restart test then call the helpers in place of their inline copies. The helper for the panels takes the activity and looks both views up inside the lambda, so it works for the restarted activity too. The old inline version checked the captured webView variable, which is the same view, so theSignInOutlivesARestartOfTheApp still checks exactly what it checked before.

I considered adding a flag to accountTab that also waits for a panel. That would change what the first test's immediate assertions rely on, and it mixes two waits with different purposes. Separate helpers keep accountTab as it is.

There is one edge case. In the rejected-sign-in test, the signed-out panel may already be visible before any session check finishes, since the first test asserts it immediately. The wait for either panel may therefore return at once. That is acceptable here, because with no session the tab has nothing to switch to. The sign-out-restart test is different. If persisted state survives, the check would flip the web view visible. The wait could already be satisfied by the initial signed-out panel, though, and then the assertions would run before the flip. The restart case still asserts isLoggedInLocal, which reads the stored state directly, so a leak shows up there regardless of timing.

No production code changes. The header comment lists what the tests check, so it has to mention the rejected sign-in and the sign-out surviving forgetSingletons. Otherwise the comment would understate the class.

Nothing else moves. The first test's click checks, the teardown test and the accountTab helper stay as they are. The sign-out link test keeps its waits and assertions and only calls the helper for the URL hand-off.

@@ -2,10 +2,11 @@
  * Robolectric tests of the account tab in TopLevelActivity, run with a local server rule. Each
  * test opens the tab through accountTab, which builds the activity, clicks the tab and waits for
  * the tab's views to exist. When signed out, the tab shows the signed_out panel and hides the web
- * view. After AppTestSupport.signIn with the test account, it shows the account page in the web
- * view instead. Further tests check that the account page's sign-out link signs out, that the
- * sign-in survives AppTestSupport.forgetSingletons, and that destroying the activity while the
- * session check is still running does not stop enrollment info from being stored.
+ * view, and a sign-in with the wrong password leaves it so. After AppTestSupport.signIn with the
+ * test account, it shows the account page in the web view instead. Further tests check that the
+ * account page's sign-out link signs out, that both the sign-in and that sign-out survive
+ * AppTestSupport.forgetSingletons, and that destroying the activity while the session check is
+ * still running does not stop enrollment info from being stored.
  */
 package com.galrorix.and.fragment;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void aRejectedSignInLeavesTheTabSignedOut() {
+        assertFalse(AppTestSupport.signIn("enrolled@example.com", "Sirloin456"));
+
+        TopLevelActivity activity = accountTab();
+        waitForEitherPanel(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signed_out).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+        assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
+    }
+
+    @Test
     public void signedInShowsTheAccountPageWhoseSignOutLinkSignsOut() {
         assertTrue(AppTestSupport.signIn("enrolled@example.com", "Ribeye123"));
 
@@ -69,9 +81,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.signed_out).getVisibility());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(context.getString(R.string.account_url)));
 
-        // Robolectric's WebView loads no pages, so the test hands the account page's sign-out URL
-        // straight to the client, as a tap on that link would.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/servlet/OnlineShopping?ACTN=2");
+        signOutFromThePage(webView);
         AppTestSupport.runUntil(() -> activity.findViewById(R.id.signed_out).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, webView.getVisibility());
         assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
@@ -84,11 +94,27 @@
 
         TopLevelActivity activity = accountTab();
         WebView webView = activity.findViewById(R.id.webview);
-        // Waits for either panel, so a signed-out result fails the assertion below instead of
-        // timing out the wait.
-        AppTestSupport.runUntil(() -> webView.getVisibility() == View.VISIBLE || activity.findViewById(R.id.signed_out).getVisibility() == View.VISIBLE);
+        waitForEitherPanel(activity);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(SessionManager.getInstance().isLoggedInLocal(context));
+    }
+
+    @Test
+    public void theSignOutOutlivesARestartOfTheApp() {
+        assertTrue(AppTestSupport.signIn("enrolled@example.com", "Ribeye123"));
+
+        TopLevelActivity activity = accountTab();
+        WebView webView = activity.findViewById(R.id.webview);
+        AppTestSupport.runUntil(() -> webView.getVisibility() == View.VISIBLE);
+        signOutFromThePage(webView);
+        AppTestSupport.runUntil(() -> activity.findViewById(R.id.signed_out).getVisibility() == View.VISIBLE);
+        AppTestSupport.forgetSingletons();
+
+        TopLevelActivity restarted = accountTab();
+        waitForEitherPanel(restarted);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.signed_out).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.webview).getVisibility());
+        assertFalse(SessionManager.getInstance().isLoggedInLocal(context));
     }
 
     @Test
@@ -113,4 +139,17 @@
         AppTestSupport.runUntil(() -> activity.findViewById(R.id.signed_out) != null);
         return activity;
     }
+
+    // Robolectric's WebView loads no pages, so the tests hand the account page's sign-out URL
+    // straight to the client, as a tap on that link would.
+    private void signOutFromThePage(WebView webView) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/servlet/OnlineShopping?ACTN=2");
+    }
+
+    // Waits for either panel, so a result showing the wrong one fails the caller's assertions
+    // instead of timing out the wait.
+    private void waitForEitherPanel(TopLevelActivity activity) {
+        AppTestSupport.runUntil(() -> activity.findViewById(R.id.webview).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.signed_out).getVisibility() == View.VISIBLE);
+    }
 }
